When the Bluetooth radio changes state or a device connects or disconnects, subscribers on the bus hear about it only after the user message has been prepared. For device links that includes asking the system for the device name, all inside the broadcast callback. Subscribers should be notified with as little delay as possible, with the message following the event instead of preceding it. Broadcasts that lead to no device message should not pay for looking up the device. Message texts, posted values and the set of ignored broadcasts must stay as they are.

In all four reacting cases onReceive does the slow, cosmetic work first and the useful work last. It builds and shows a toast, and only then posts the HealthBluetoothEvent. For the two link actions the toast text also needs device.getName(), which on Android is normally a call into the Bluetooth service in another process. Receivers run on the main thread by default, so that call blocks the thread, and the event waits behind both the call and the toast's view setup. The bus needs none of this: the event carries only 1 or 0, and the action, together with the adapter state for an adapter change, decides which.

There is a smaller cost at the top of the method. The device extra is requested before the switch on the action, so every broadcast pays for it, including those that end in a case with nothing to do. The existing comment already says that only the connect and disconnect broadcasts carry it. For adapter changes the saving is no more than a failed lookup, so I don't want to oversell it. For an ignored action that happens to carry a device, the object would be unpacked and thrown away. The read belongs beside its only use, the link toast.

So I post first and show the toast second in each case, and let a small private method, showLinkToast, read the extra, ask for the name and build the text. Both link cases need exactly those steps and differ only in the ending, so the method takes the ending as an argument. With the read inside it, the name lookup cannot drift back in front of the post unnoticed. The adapter cases have fixed texts and need only the swap.

I considered moving the name lookup to a background thread. That would free the main thread as well, but the toast would have to come back to the main thread, the receiver would have to stay alive until the name arrived, and quick connect and disconnect messages could overtake each other unless they were serialised. That is a lot of machinery for one short message. Taking the name from somewhere else, or leaving it out, would risk changing the text. Reordering gets the event out early without any of that, although the callback as a whole still takes about as long for a link broadcast.

Take a connect broadcast for a device named Band. Today the code reads the device, fetches the name, shows 蓝牙设备:Band已链接 and then posts 1. Afterwards it posts 1 at once, and then reads the device, fetches the name and shows the same text. For an adapter broadcast with STATE_TURNING_ON, today's code asks for a device, gets null and breaks out without a toast or an event. Afterwards it still shows and posts nothing, but never asks for a device.

The order is something others can notice. If post delivers synchronously, a subscriber now runs before the toast, so a slow one delays the message, and a message of its own would come first. How much is gained also depends on delivery: a subscriber that is handed the event through the main thread's queue still waits until onReceive returns, so how the subscribers observe the bus has to be checked. Failures shift too. If a link broadcast arrived without a device, getName() would throw before anything is posted today; now the event is out before the same exception. A device whose name is null still puts the word null in the text, as it does now.

A test should record the bus and the toast and check that the event comes first in all four cases, with 1 for adapter on and connect and 0 for adapter off and disconnect. It should compare the toast texts exactly, because the link endings are now passed as arguments and could be swapped by mistake. One more case should send STATE_TURNING_ON and confirm that there is no event, no toast and no request for the device extra.

@@ -3,6 +3,9 @@
  * posted on the RxBus singleton. Switching the adapter on and connecting a device both post 1, and
  * switching it off and disconnecting a device both post 0. The transitional turning-on and
  * turning-off states, and every other action, are ignored.
+ *
+ * The event always goes out before the toast is built, so that subscribers do not wait for the
+ * toast or for the device name lookup behind it.
  */
 package com.ixdelin.lianlianujia.brodcast;
 
@@ -21,9 +24,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Only the ACL connect and disconnect broadcasts carry this extra. For adapter state
-        // changes it is null and is not read.
-        BluetoothDevice device =intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state falls back to 0, which matches none of the adapter STATE_
@@ -34,14 +34,14 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        RxBus.getInstance().post(new HealthBluetoothEvent(1));
                         Toast.makeText(context, "蓝牙已开启", Toast.LENGTH_SHORT).show();
-                        RxBus.getInstance().post(new HealthBluetoothEvent(1));
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        RxBus.getInstance().post(new HealthBluetoothEvent(0));
                         Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
-                        RxBus.getInstance().post(new HealthBluetoothEvent(0));
                         break;
                     default:
                         break;
@@ -50,15 +50,25 @@
             // Posts the same value as the adapter turning on, so subscribers cannot tell a new
             // device link apart from the radio coming up.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                Toast.makeText(context, "蓝牙设备:" +  device.getName() + "已链接", Toast.LENGTH_SHORT).show();
                 RxBus.getInstance().post(new HealthBluetoothEvent(1));
+                showLinkToast(context, intent, "已链接");
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Toast.makeText(context, "蓝牙设备:" + device.getName() + "已断开", Toast.LENGTH_SHORT).show();
                 RxBus.getInstance().post(new HealthBluetoothEvent(0));
+                showLinkToast(context, intent, "已断开");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the toast for a device link change, ending in the given text. Only the ACL connect and
+     * disconnect broadcasts carry the device extra, so it is read here and not for every action.
+     * getName() asks the Bluetooth service and can block, so call this after posting the event.
+     */
+    private void showLinkToast(Context context, Intent intent, String linkText) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        Toast.makeText(context, "蓝牙设备:" + device.getName() + linkText, Toast.LENGTH_SHORT).show();
+    }
 }
